A post row in PostAdapter puts every attached image into its grid, so one post with many pictures can fill the screen and push its neighbours out of view. Screens that list posts should be able to set an optional limit on how many images a row shows. When a post has more images than the limit, the last visible cell should carry a "+N" label with the number left out. Tapping any cell must still open the preview with all of the post's images. Screens that set no limit must behave exactly as today.

The image part of the row is simple at present. For a post with images, convert builds a CommonBindAdapter<String> on R.layout.item_post_img and calls setList(it), where it is the complete item.images list. Nothing between the data and the grid bounds the count, so the height of a row depends directly on how many pictures the poster attached. In a three-column grid, twelve images give four rows of cells inside a single post.

That is reasonable where the reader came for one topic, but it is awkward where posts are being skimmed. TopicDetailActivty constructs PostAdapter(false) and MyPostActivty constructs PostAdapter(true), so the same adapter already serves two different screens, and whether to shorten the grid is a choice for each screen. I therefore want a second constructor parameter, maxGridImages, with a default of 0 that means no limit. Both existing constructor calls keep compiling and keep the full grid.

I could tie the limit to showTopics, since that flag already separates the two screens. I reject that because showTopics already switches two things, the tag row and the visit logging, and a third hidden meaning would change what MyPostActivty displays without anyone asking for it. A fixed limit for everybody has the same fault. An explicit parameter leaves the decision with the caller.

The truncation itself is small. I compute shown as it.take(maxGridImages) when the limit is positive, and as it otherwise, and hiddenCount as the difference between the two sizes. A limit larger than the number of images makes take return everything, so hiddenCount is 0 and no label appears. A negative limit behaves like 0, which is kinder than letting take throw on a negative argument.

The preview needs care. The click listener currently fills its LocalMedia list from data, which inside run is the image adapter's own list. Once that list is shortened, the preview would lose the hidden pictures, and the reader would have no way to reach them. The loop therefore has to walk the full list, it, instead. The tapped position needs no translation, because shown is always a prefix of it: cell 8 in the grid is also image 8 in the full list. The comment about data becomes false with this change, so it is rewritten as well.

The column choice also reads it.size. It has to look at shown.size, because the special two-column layout exists to make four visible cells form a square. If it kept testing the full count, a post with ten images and a limit of 4 would put three cells on the first line and leave the fourth alone on the next. Conversely, a post with exactly four images and a limit of 3 would get the two-column layout for three cells.

For the "+N" label I prefer not to touch item_post_img. It probably suits this grid alone, but I would have to check that, and a new view in it would need its own binding. The platform's View.overlay can draw on top of any view without a layout change and takes no touches, so the tap on the last cell still reaches the item click listener. The image adapter becomes an anonymous subclass that overrides convert, calls super.convert first so that the generic binding still runs, and then sets or clears the overlay.

Drawing in an overlay raises the question of size. At bind time the cell may not have been laid out yet, so any bounds I set on the drawable then could be empty. The drawable instead keeps a reference to its host view and reads host.width and host.height inside draw, by which time they are known. It paints a half-transparent black mask over the cell and centres the white label on it, using the ascent and descent of the Paint to place the baseline.

Cells can be bound again, so bindHiddenCount always clears the overlay first and only adds a drawable when the count is above 0. Every cell except the last passes 0, and the last passes hiddenCount, which is itself 0 when nothing is left out. A holder that once carried a label therefore cannot keep it after being bound to another position. The function also invalidates the cell, because a drawable with empty bounds does not trigger a useful redraw of its own.

Take a post with twelve images. Under the present lines the grid holds twelve cells in three columns, and a tap on the ninth opens the preview at index 8 with twelve entries. With a limit of 9, shown has nine entries and hiddenCount is 3, so the grid has three rows and the ninth cell reads "+3". A tap on that cell still gives index 8 and a preview list of twelve. With the default of 0, shown is the same list as before and the result matches today's.

Now take ten images and a limit of 4. Today it.size is 10, so the grid uses three columns and four rows. Afterwards shown.size is 4, the two-column branch applies, and the fourth cell reads "+6". A post that really has four images looks the same under that limit as it does now, because hiddenCount is 0.

A test should pin down the boundaries: a limit equal to the image count shows no label, one image more shows "+1", and a limit of 0 or below shows everything. It should also check that the preview list always has the full image count, and that the column count follows the visible cells. The look of the mask and the label over a loaded picture is best checked on a device, since I am assuming that the root view of item_post_img covers the whole picture.

@@ -8,7 +8,12 @@
 package cn.com.zalnetec.umer_doctor.ui.topic.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +54,12 @@
 /**
  * showTopics switches two things: it shows the topic tag row, and it turns off the visit logging
  * done through operateRecord.
+ *
+ * maxGridImages limits how many images a row shows. When a post has more, the last visible cell is
+ * labelled with the number left out, and the preview still holds every image. 0 or less means no
+ * limit.
  */
-class PostAdapter(private val showTopics: Boolean) :
+class PostAdapter(private val showTopics: Boolean, private val maxGridImages: Int = 0) :
     CommonBindAdapter<PostResult>(R.layout.item_post_list) {
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: PostResult?) {
@@ -72,9 +81,22 @@
                 item.images?.let {
                     // A new image adapter is built on every bind, so the click listener always
                     // captures the current item.
-                    val imgAdapter = CommonBindAdapter<String>(R.layout.item_post_img)
+                    // shown is always a prefix of the full list, so a cell's position is also the
+                    // image's index in the post.
+                    val shown = if (maxGridImages > 0) it.take(maxGridImages) else it
+                    val hiddenCount = it.size - shown.size
+                    val imgAdapter = object : CommonBindAdapter<String>(R.layout.item_post_img) {
+                        override fun convert(
+                            holder: BaseDataBindingHolder<ViewDataBinding>,
+                            item: String?
+                        ) {
+                            super.convert(holder, item)
+                            val isLast = holder.layoutPosition == shown.size - 1
+                            bindHiddenCount(holder.itemView, if (isLast) hiddenCount else 0)
+                        }
+                    }
                     imgAdapter.run {
-                        setList(it)
+                        setList(shown)
                         // position is the tapped image's index, and the preview opens at that same
                         // index.
                         setOnItemClickListener { _, _, position ->
@@ -83,9 +105,9 @@
                             }
                             //点击大图
                             val list = ArrayList<LocalMedia>()
-                            // Inside run, data resolves to the image adapter's list, so the
-                            // preview gets every image path of this post in order.
-                            for (path in data) {
+                            // The grid may hold only the first images, so the preview is filled
+                            // from the full list and gets every image path of this post in order.
+                            for (path in it) {
                                 val media = LocalMedia()
                                 media.path = path
                                 list.add(media)
@@ -107,10 +129,10 @@
                         }
                     }
                     rvImages.apply {
-                        // Exactly four images use a 2-column grid of width two cells plus four
+                        // Exactly four visible images use a 2-column grid of width two cells plus four
                         // times dp2px(1f). With the numbers above and dp2px(1f) as 3, that is 334
                         // * 2 + 12 = 680px. Any other count fills the row with 3 columns.
-                        if (it.size == 4) {
+                        if (shown.size == 4) {
                             layoutParams.width = width * 2 + DisplayUtil.dp2px(1f) * 4
                             layoutManager = GridLayoutManager(this@PostAdapter.context, 2)
                         } else {
@@ -273,6 +295,45 @@
     }
 
     /**
+     * Labels an image cell with "+count", or removes the label when count is 0. The overlay is
+     * cleared first because a cell can be bound again for another position.
+     */
+    private fun bindHiddenCount(cell: View, count: Int) {
+        cell.overlay.clear()
+        if (count > 0) {
+            cell.overlay.add(HiddenCountDrawable(cell, count))
+        }
+        cell.invalidate()
+    }
+
+    /**
+     * Dark mask with a centred "+count". It reads the host's size while drawing, because the cell
+     * may not be laid out yet when it is bound.
+     */
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val maskPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtil.dp2px(20f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, maskPaint)
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        // The label is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Partial bind. An empty payload list falls through to the library's full bind, which ends in
      * convert.
      */
